A rookie entry loses its real guild name as soon as the name is set. Anything over 8 characters is cut to 7 plus "...", and getGuildName then returns that cut text, so no screen can show the guild's actual name. The cut can also fall in the middle of an emoji or rare kanji and leave a broken character.

getGuildName should return the whole name. getGuildShortName should keep giving today's shortened text, except that it never splits a character. Screens also need a way to ask whether the displayed name has been shortened.

The trouble sits in setGuildName. It tests whether the incoming name is longer than 8 and, if so, stores the first 7 characters plus "..." in the guildName field. That field is the only place the name lives, so the rest of the name is gone once the setter returns. A setter that sounds like it records a value is really a formatter that throws away its input.

The two getters show that this is not what the class means to offer. One is documented as returning the guild name and the other as returning the guild name for display, which only makes sense if the two can differ. Today they cannot. The longest text the setter can store from a long name is 7 plus 3, which is 10 characters, and getGuildShortName only shortens when the length is over 10. Its own branch, with the different cut at 9 and the single-character ellipsis, never applies to anything the setter stored.

So I want the whole name and the display form to be separate things. getGuildName returns what was set, and getGuildShortName returns the shortened text. The existing limits stay, because the rookie list screen draws getGuildShortName and its layout is probably tuned to what it receives now: over 8 characters, keep 7, append three dots. The dormant rule in getGuildShortName goes away, since letting it take over would let 9- and 10-character names through uncut and give longer names a different ending.

There are two ways to hold this. I could keep one field with the whole name and shorten it inside getGuildShortName, or keep two fields and fill both in the setter. The first has less state, but it moves a failure. Today a null name throws inside setGuildName, because length() is called on it there. With a plain assignment in the setter, the null would be accepted quietly and blow up later, when some row is being drawn. Working out the display form in the setter keeps the exception where the bad value arrives.

The order inside the setter matters for the same reason. I compute the display form into a local first and assign the two fields afterwards. If the name is null, the computation throws before either field changes, so an object that already had a good name keeps both forms intact. That matches the present behaviour, where the throw also comes before any assignment.

The second defect is in the cut itself. substring counts chars, and a character outside the basic plane, such as an emoji or some of the rarer kanji that turn up in Japanese names, takes two of them. If such a pair occupies positions 6 and 7, counting from zero, taking the first 7 chars keeps the high half and drops the low half. What is left is an unpaired surrogate just before the dots, which usually renders as a box or a question mark.

The fix is narrow. When the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one and the whole character is dropped. I look at both halves so that a stray surrogate already in the input is not treated as a pair. Reading the char at position 7 is safe, because this code is reached only for names of at least 9 chars. I considered counting code points throughout, but that would change which names count as too long and alter the display of names that look fine today.

Take "ABCDEFGHI", which is 9 characters. Under the present lines the setter stores "ABCDEFG...", and both getters return that. Under the new lines getGuildName returns "ABCDEFGHI", getGuildShortName still returns "ABCDEFG...", and the question of whether it was shortened is answered with true. An 8-character name such as "ABCDEFGH" passes untouched through both getters before and after, and counts as not shortened.

Now take "ABCDEF", then one emoji, then "GH". That is 10 chars, because the emoji takes two. At present the stored text is "ABCDEF", the first half of the emoji and three dots. With the new cut the position moves from 7 to 6 and the display form is "ABCDEF...", while getGuildName hands back the full text with the emoji whole. This is the only sort of name for which getGuildShortName gives a different answer than it does now.

The 9-character example also shows an oddity that I leave alone: the shortened text is 10 characters, longer than the name it replaces. In a proportional font three dots take little room next to full-width characters, so the drawn text is probably still narrower for Japanese names. Changing the threshold would alter what the list shows for ordinary names, which nobody needs in order to get the whole name back.

For telling whether a name was cut, I compare the two stored forms and do not repeat the length test. The comparison cannot drift from the shortening rule if the limits ever change. It also gives a sensible answer in the one strange case, a guild whose real name is seven characters followed by three dots: the display form equals the name, nothing is hidden, and the answer is false.

Both constructors that touch the field directly have to follow. The no-argument one sets guildName to an empty string so that later calls do not hit null, and the display form needs the same treatment, or a member without a guild would get null from getGuildShortName. The copy constructor assigns guildName straight from the other entry and must carry the display form too. That one is easy to miss and would show at once, because the rookie list screen fills its list with copies. The comment there about skipping the trimming describes the old arrangement and has to be reworded, as does the sentence in the header comment that says setGuildName shortens names.

The change a caller can notice is that getGuildName may now return a long string. Any screen that draws it directly and relied on the hidden cut should move to getGuildShortName; the rookie list already uses that one. I still have to check whether other code reads getGuildName from a rookie entry, and the getter's comment should point people with limited space to the display form.

Tests should pin the boundary first: 8 characters unchanged, 9 characters cut to 7 plus the dots, with getGuildName returning the full input in both cases. Then come the emoji across the cut, an emoji ending exactly at the cut so that it is kept, and an empty name that is not reported as shortened. A copied entry should give the same three answers as its source, a no-argument entry should give two empty strings, and a null name should throw from the setter while leaving the earlier name in place.

@@ -2,8 +2,10 @@
  * Holds a guild rookie entry parsed from a server string of three '$'-separated sections:
  * comma-separated basic info, a URL-encoded guild name and a rental mode number. When setData
  * reports missing sections, the parsing constructor falls back to an empty guild name and
- * setDefaultParam. Both length checks run before any setter. Guild names pass through
- * setGuildName, which shortens them for display.
+ * setDefaultParam. Both length checks run before any setter. setGuildName keeps the guild name
+ * whole and works out the shortened form for display beside it: getGuildName returns the whole
+ * name, getGuildShortName the display form, and isGuildNameShortened tells whether the two
+ * differ.
  */
 package com.veldevo.deathland.character;
 
@@ -15,14 +17,39 @@
  */
 public class RookieData extends MemberBaseData {
 
+	/**
+	 * 省略せずに表示できるギルド名の最大文字数
+	 */
+	private static final int SHORT_NAME_MAX_LENGTH = 8;
+
+	/**
+	 * 省略する場合に先頭から残す文字数
+	 */
+	private static final int SHORT_NAME_KEEP_LENGTH = 7;
+
+	/**
+	 * 省略したことを示す末尾の文字列
+	 */
+	private static final String SHORT_NAME_SUFFIX = "...";
+
+	/**
+	 * 省略していないギルド名
+	 */
 	private String guildName;
 
 	/**
+	 * 表示用ギルド名。setGuildNameでguildNameと同時に更新する
+	 */
+	private String guildShortName;
+
+	/**
 	 * 非加入時
 	 */
 	public RookieData(){
-		// Set to empty rather than null, since getGuildShortName calls length() on it.
+		// Both set to empty rather than null, since isGuildNameShortened compares them and the
+		// getters return them as they are.
 		guildName = "";
+		guildShortName = "";
 	}
 
 	/**
@@ -105,27 +132,50 @@
 		super();
 
 		copy( member );
-		// Assigned directly, so it skips setGuildName's trimming.
+		// Both forms are copied as they stand, so the display form is not worked out again.
 		guildName = member.guildName;
-	}
-
-	/**
-	 * ギルド名を設定する
+		guildShortName = member.guildShortName;
+	}
+
+	/**
+	 * ギルド名を設定する。
+	 * 名前は省略せずに保持し、表示用ギルド名も同時に更新する
 	 *
 	 * @param guildName
 	 */
 	public void setGuildName( String guildName ) {
-		// A name over 8 characters keeps its first 7 plus "...", so a 9-character name becomes 10
-		// characters long. Shorter names are stored unchanged, and a null name throws.
-		if( guildName.length() > 8){
-			this.guildName = guildName.substring( 0, 7 ) + "...";
-		}else{
-			this.guildName = guildName;
-		}
-	}
-
-	/**
-	 * ギルド名を取得する
+		// The display form is worked out first, so a null name throws here and leaves both fields
+		// as they were.
+		final String shortName = makeShortName( guildName );
+		this.guildName = guildName;
+		this.guildShortName = shortName;
+	}
+
+	/**
+	 * 表示用に省略したギルド名を作る
+	 *
+	 * @param name 省略していないギルド名
+	 * @return 最大文字数以内ならnameそのもの、超える場合は省略した名前
+	 */
+	private static String makeShortName( String name ) {
+		if( name.length() <= SHORT_NAME_MAX_LENGTH ){
+			return name;
+		}
+
+		// An emoji or a rare kanji can take two chars. When the cut would fall between them, the
+		// whole character is dropped instead of leaving half of it before the suffix.
+		int end = SHORT_NAME_KEEP_LENGTH;
+		if( Character.isHighSurrogate( name.charAt( end - 1 ) )
+				&& Character.isLowSurrogate( name.charAt( end ) ) ){
+			end--;
+		}
+
+		return name.substring( 0, end ) + SHORT_NAME_SUFFIX;
+	}
+
+	/**
+	 * ギルド名を省略せずに取得する。
+	 * 表示幅が限られる場合はgetGuildShortNameを使う
 	 *
 	 * @return
 	 */
@@ -134,11 +184,21 @@
 	}
 
 	/**
-	 * 表示用ギルド名を取得する
+	 * 表示用ギルド名を取得する。
+	 * 長い名前は末尾が省略されている
 	 *
 	 * @return
 	 */
 	public String getGuildShortName() {
-		return ((guildName.length() > 10) ? (guildName.substring( 0, 9 ) + "…") : guildName);
+		return guildShortName;
+	}
+
+	/**
+	 * 表示用ギルド名が省略されているかを取得する
+	 *
+	 * @return 省略されていればtrue
+	 */
+	public boolean isGuildNameShortened() {
+		return !guildShortName.equals( guildName );
 	}
 }
